Once the schedule screen has shown its list, any later load replaces the whole list with the loading indicator and builds it again from scratch afterwards. The content flickers away, and whatever the list remembered, such as its position, is lost.

We want the indicator alone only until the list has been shown once for the current view model. On later loads the list should stay in place and usable, with the indicator over it. Switching to another view model starts over. As the list now lives longer, it must also follow every input it is given, including the selected item and the week state.

The body makes a strict either/or choice on the loading flag read from loadingState. When the flag is set, it opens the group -1948215895, builds a node for the padded area and puts t2_2.a inside. When it is clear, it opens a different group, -1948204009, and calls t3.f_2.a with the list content. Nothing records which of the two was on screen before, so a first load and a reload are treated alike.

The cost shows on the second load. Because the two branches are separate groups, moving from one to the other discards everything composed in the branch being left. The call to t3.f_2.a passes null for five of its arguments, so whatever it needs for scrolling it probably remembers for itself, inside that group. When the flag goes up, that memory goes with the group, and when the flag comes down a fresh list starts.

What I need is one extra fact: has the list already been shown for this view model? I can't keep it as a plain field on ScreenBody. The caller in CourseUiComponents constructs a new ScreenBody in place while it composes, so a field could be reset by any recomposition of the parent. The composer is the right home, and the class already uses the O, Y.m_2.a and l0 pattern to hold its list content. I use the same pattern for a one-element boolean array, in a small group of its own.

The flag has to be tied to the view model. If the screen is handed a different one while its data is still loading, keeping the old list would present one view model's content as though it belonged to another. So composer.h(this.viewModel) decides whether the remembered array is replaced. I evaluate it into a local before the condition, so that the comparison runs on every pass and is not at the mercy of short-circuiting.

Take a concrete sequence with one view model. On the first pass loading is true: the present lines take the indicator branch, and the new ones do too, since listShown[0] is false. On the second pass loading is false: both show the list, and the new lines also set listShown[0] to true. On the third pass loading is true again: the present lines drop the list and show only t2_2.a, while the new ones find listShown[0] true, stay in group -1948204009 and put t2_2.a after the list.

A second sequence covers the reset. Suppose listShown[0] is true and a pass arrives with a new view model and loading true. The array is replaced with a fresh one holding false, so the indicator stands alone, as it does today. If the new view model arrives with loading already false, the fresh array is set to true in the same pass and the list shows at once, also as today. The branch condition can therefore be just !listShown[0], because that can only hold while loading is true.

For the overlay, the simplest idea is to emit the indicator as a second element next to the list. I don't want that, because it leaves the stacking of two siblings to whatever parent receives this body, and today each branch hands that parent a single element. Instead the list branch opens the same kind of node the loading branch uses. That node takes the padding, and the list gets androidx.compose.foundation.layout.c_2.c without padding, so it is inset once and not twice. The area it covers should be the same as before.

Both branches now need that node, and its setup is a long run of calls whose order matters: the hash, the local map, the choice by S_3 between k(factory) and o0(), then the four values. Copying it would leave two sequences to keep in step. I move it into a private static method, startPaddedNode, with the calls in the same order. It opens the node and leaves it open, so each caller adds its children and closes with p(true). The existing comment about p(true) closing the node opened by e0 stays correct, since e0 is still what opens it.

Inside the list branch, the indicator is conditional and sits in its own group, which is opened and closed on every pass whether or not loading is set. That way the indicator coming and going doesn't disturb the list's place in the composition, which is the whole point. The order of calls also matters: the list comes first and the indicator second, so that the indicator is drawn over it. It uses the same theme color and arguments as the one shown alone.

Keeping the list alive exposes a gap in the rebuild check. Its comment and its calls cover loadingState, backgroundColor, viewModel, lessonsState, onConfirm and onDismiss, but not selectedItem or weekState. Until now any load threw the cached content away, which would have hidden a stale reference sooner or later. With the content surviving loads, a replaced selectedItem or weekState holder could go unnoticed for as long as the screen lives. I add both to the check. If the caller passes the same holders each time, this costs two comparisons and no rebuilds.

One consequence is deliberate: during a reload the list remains usable under the indicator, since nothing here intercepts touches. Blocking input would be a separate decision. It still has to be checked that the view model copes with a change made while it is loading. The list content also reads the loading state it is given, so it probably needs a quick look to confirm that it renders sensibly while the flag is set; until now it was never kept on screen in that state.

A test should drive the flag through true, false and true with one view model and assert that the list is absent on the first step, and that on the third both the list and the indicator are present. It should scroll the list before the third step and check that the position holds once loading ends. A second case should swap the view model while loading is set and expect only the indicator. A third should replace the weekState holder, then the selectedItem holder, and expect the list to follow the new values.

@@ -1,7 +1,8 @@
 /*
- * Fills the screen content area inside the given padding. While the loading flag in loadingState
- * is set, it builds a node whose modifier fills the padded area and whose child is t2_2.a, drawn
- * with a theme color. Otherwise it passes list content built by ScreenListContent to t3.f_2.a.
+ * Fills the screen content area inside the given padding with one node. Until the list has been
+ * shown once for the current view model, that node holds only t2_2.a, drawn with a theme color.
+ * From then on it holds t3.f_2.a with list content built by ScreenListContent, and t2_2.a is put
+ * over the list while the loading flag in loadingState is set.
  * That content object is cached through the composer and rebuilt only when one of its tracked
  * inputs changes.
  */
@@ -47,32 +48,24 @@
             composer.U();
         } else {
             Y.Z_2 loadingState = this.loadingState;
-            if (((CourseEditorState) loadingState.getValue()).loading) {
+            boolean loading = ((CourseEditorState) loadingState.getValue()).loading;
+            // Remembers whether the list has been shown for this view model. A different view model
+            // starts over with a fresh flag.
+            composer.a0(-1948221746);
+            boolean viewModelChanged = composer.h(this.viewModel);
+            Object rememberedShown = composer.O();
+            if (viewModelChanged || rememberedShown == Y.m_2.a) {
+                rememberedShown = new boolean[1];
+                composer.l0(rememberedShown);
+            }
+            boolean[] listShown = (boolean[]) rememberedShown;
+            composer.p(false);
+            if (!loading) {
+                listShown[0] = true;
+            }
+            if (!listShown[0]) {
                 composer.a0(-1948215895);
-                k0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
-                G0.Q_2 measurePolicy = x.o_2.d(k0.c_2.e, false);
-                // The hash comes from the composer's T_2 field and is written through
-                // setCompositeKeyHash only when S_3 is true or the stored value differs.
-                int hash = Long.hashCode(composer.T_2);
-                Y.m0_2 currentCompositionLocalMap = composer.l();
-                k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
-                I0.k_2.O.getClass();
-                I0.i_2 factory = I0.j_2.b;
-                composer.e0();
-                // S_3 chooses between k(factory) and o0(); after either, the measure policy, local
-                // map, hash and modifier are set in the same order.
-                if (composer.S_3) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                Y.b_2.y(composer, I0.j_2.f, measurePolicy);
-                Y.b_2.y(composer, I0.j_2.e, currentCompositionLocalMap);
-                I0.h_2 setCompositeKeyHash = I0.j_2.g;
-                if (composer.S_3 || !h4.j_2.b(composer.O(), hash)) {
-                    l0.m_2.o(hash, composer, hash, setCompositeKeyHash);
-                }
-                Y.b_2.y(composer, I0.j_2.d, materializedModifier);
+                startPaddedNode(composer, padding);
                 t2_2.a(null, ((V.Z_2) composer.j(V.a0_2.a)).q, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                 // p(true) closes the node opened by e0, then p(false) closes the group opened by
                 // a0.
@@ -80,13 +73,13 @@
                 composer.p(false);
             } else {
                 composer.a0(-1948204009);
-                k0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
+                startPaddedNode(composer, padding);
                 float horizontal = 24;
                 x.P_2 contentPadding = new x.P_2(horizontal, 18, horizontal, 36);
                 composer.a0(-1948199452);
-                // The rebuild check covers loadingState, backgroundColor, viewModel, lessonsState,
-                // onConfirm and onDismiss, or runs when nothing is cached yet.
-                boolean invalid = composer.f(loadingState) | composer.e(this.backgroundColor);
+                // The content outlives later loads, so the rebuild check covers every input handed
+                // to ScreenListContent. It also rebuilds when nothing is cached yet.
+                boolean invalid = composer.f(loadingState) | composer.e(this.backgroundColor) | composer.f(this.selectedItem) | composer.f(this.weekState);
                 EditorViewModel viewModel = this.viewModel;
                 boolean anyInvalid = invalid | composer.h(viewModel) | composer.f(this.lessonsState) | composer.f(onConfirm) | composer.f(this.onDismiss);
                 Object remembered = composer.O();
@@ -105,10 +98,49 @@
                 }
                 g4.c_2 content = (g4.c_2) remembered;
                 composer.p(false);
-                t3.f_2.a(modifier, null, contentPadding, null, null, null, false, null, content, composer, 384, 506);
+                // The surrounding node already applies the padding, so the list only fills it.
+                t3.f_2.a(androidx.compose.foundation.layout.c_2.c, null, contentPadding, null, null, null, false, null, content, composer, 384, 506);
+                // Comes after the list so that it is drawn over it during a later load.
+                composer.a0(-1948163902);
+                if (loading) {
+                    t2_2.a(null, ((V.Z_2) composer.j(V.a0_2.a)).q, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+                }
+                composer.p(false);
+                composer.p(true);
                 composer.p(false);
             }
         }
         return S3.p_2.a;
     }
+
+    /**
+     * Opens a node that fills the area inside padding. The caller adds the children and then closes
+     * the node with p(true).
+     */
+    private static void startPaddedNode(Y.r_2 composer, x.O_2 padding) {
+        k0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
+        G0.Q_2 measurePolicy = x.o_2.d(k0.c_2.e, false);
+        // The hash comes from the composer's T_2 field and is written through setCompositeKeyHash
+        // only when S_3 is true or the stored value differs.
+        int hash = Long.hashCode(composer.T_2);
+        Y.m0_2 currentCompositionLocalMap = composer.l();
+        k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
+        I0.k_2.O.getClass();
+        I0.i_2 factory = I0.j_2.b;
+        composer.e0();
+        // S_3 chooses between k(factory) and o0(); after either, the measure policy, local map,
+        // hash and modifier are set in the same order.
+        if (composer.S_3) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        Y.b_2.y(composer, I0.j_2.f, measurePolicy);
+        Y.b_2.y(composer, I0.j_2.e, currentCompositionLocalMap);
+        I0.h_2 setCompositeKeyHash = I0.j_2.g;
+        if (composer.S_3 || !h4.j_2.b(composer.O(), hash)) {
+            l0.m_2.o(hash, composer, hash, setCompositeKeyHash);
+        }
+        Y.b_2.y(composer, I0.j_2.d, materializedModifier);
+    }
 }
